When a label job fails partway through, the printer is left in the middle of it. The page-mode jobs (2-inch sample, 4-inch sample, page-mode direction) never reach their closing call, and the image job never ends its transaction. The next button pressed then works against that leftover state, so its output can be held back or mixed with the failed label until the device is reset. A failed job should discard its unfinished page or transaction, print none of it, and leave the printer ready for the next job. Successful jobs must behave as they do today.

Each of these jobs brackets its output between an opening and a closing call on the shared `posPrinter`. The three page-mode jobs open with `pageModePrint(1)` and close with `pageModePrint(3)`. The image job opens with `transactionPrint(station, 11)` and closes with `transactionPrint(station, 12)`. In all four the closing call is an ordinary statement inside the `try`, so it runs only if everything before it succeeds.

When a call in between throws `JposException`, control jumps to the catch, which prints the stack trace and nothing more. The comment on the 2-inch job even says that the closing `pageModePrint(3)` is skipped. The class comment claims that a failed job leaves the panel usable. That is true of the Swing side, but the device is still in page mode or still buffering a transaction.

This matters because the state lives in the printer and not in the job. The panel is built once, as the "Label" tab, and its buttons share one handle. Whatever is pressed next therefore inherits the open page or transaction. A plain text job would have its lines collected instead of printed, and another page job would probably either be refused or add to the stale page.

The image job gives a concrete case. Suppose `logo.bmp` is not in the working directory. Today `transactionPrint(station, 11)` succeeds, the "printBitmap test" line is buffered, and the first `printBitmap` throws. The trace appears and the method returns with the transaction open, so the caption stays in the buffer and later output queues up behind it. With the new code `transactionOpen` is true at that moment, so the `finally` block calls `cancelTransaction()`, which drops the caption and ends the transaction.

The page case has the same shape. If `setPageModePrintArea("0,0,832,1630")` is refused in the 4-inch job, page mode has already been entered with control 1. Today the device stays there. With the new code `pageOpen` is true, and `cancelPage()` sends control 4, which leaves page mode without printing.

The obvious shortcut is to move the existing closing calls into a `finally`. I reject it because both of them print: `pageModePrint(3)` would put out a label with whatever happened to be placed before the error, and `transactionPrint(station, 12)` would flush a partial buffer. A half label that looks almost right is worse than none, so the recovery has to discard.

For pages, the JavaPOS control value for that is 4, the cancel value next to the 1 and 3 already in use. I name it in a local constant, because a bare 4 beside 3 is easy to misread. For transactions there is no matching cancel value, but `clearOutput()` on the same printer object is defined to cancel an open transaction and drop its buffer. It also drops any other output still pending on the device, so I use it only for the transaction and keep the narrower cancel for pages.

I do not want to cancel unconditionally in the catch. If the printer is not open or not claimed, `pageModePrint(1)` itself throws, no page exists, and a cancel would only fail again and print a second, misleading trace. A local boolean set straight after the opening call returns avoids this. In that case the flag stays false and the output is the single trace printed today.

The flag is cleared straight after the closing call returns, which decides two further cases. If `pageModePrint(3)` itself throws, the flag is still true and the page is cancelled, which is right because the close cannot be trusted to have happened. In `pagemodeDirection`, the `|5fP` escape goes out after the page is closed. If that escape fails, the flag is already false and no cancel is sent to a printer that is back in normal mode.

Putting the check in `finally` and not in the catch also covers an unchecked exception thrown while a page is open, at no extra cost. The exception still propagates as before. In the direction job, `Integer.parseInt(charList[0])` can throw such an exception, but it runs before the page opens, so nothing is cancelled there.

The direction job has one more leftover. It prints in four page-mode directions and sets the direction back to 1 only just before closing, so a failure in the middle can leave a rotation behind for the next page. `cancelPage()` therefore sets direction 1 before cancelling, the same order the successful path follows. That call could be refused too, so the cancel sits in an inner `finally` and is attempted regardless. Restoring the direction is useful, but leaving page mode is the part that must not be missed.

The recovery can fail as well, for instance when the cable is pulled mid-job. Both helpers catch `JposException` and print its trace, following the way the jobs report errors. Someone watching the console may then see a second trace after the first, and that is honest, because in that situation the printer really has not been put back. The original trace always comes first, since the catch runs before the `finally`.

On the successful path the calls to the printer and their order stay as they are. The only additions there are assignments to a local variable and a condition that is false by the time it is read. The comments need attention too: the class comment and the 2-inch comment describe the old behaviour and would become wrong, so they have to state what now happens on failure.

A test should use a fake printer that records calls and throws at a chosen one. For a page job failing after the open, it should see direction 1 and then control 4, and never control 3. For the image job it should see `clearOutput()` and no `transactionPrint` with 12. If the opening call throws, it should see no recovery at all, and a clean run should record neither control 4 nor `clearOutput()`. On a real device it still has to be checked that the cancel also drops content sent as raw commands through `directIO`, because that depends on the driver and firmware.

@@ -5,7 +5,8 @@
  * station held in the station field. Page-mode jobs follow one order: open page mode, set the
  * print area and positions, print, then close with pageModePrint(3). PrintNormalBXL and
  * PrintBarcodeWithPosition wrap the set-position-then-print pair used by the 4-inch sample. Each
- * job catches JposException and only prints its stack trace, so a failed job leaves the panel
+ * job catches JposException and prints its stack trace. A job that fails while its page or its
+ * transaction is open also discards it, so a failed job leaves both the panel and the printer
  * usable.
  */
 package com.bixolon.jpos.test.posprinter;
@@ -143,11 +144,15 @@
 	/**
 	 * Lays out a shelf-style label in page mode by moving the cursor to absolute coordinates
 	 * before each piece of text, bitmap or barcode, so the call order does not affect placement.
-	 * If any call throws, the trace is printed and the closing pageModePrint(3) is skipped.
+	 * If any call throws, the trace is printed and the unfinished page is discarded, so no part of
+	 * the label prints and the next job starts in normal mode.
 	 */
 	private void printLabelSampleFor2Inch() {
+		// True from the moment page mode is entered until the closing call has returned.
+		boolean pageOpen = false;
 		try {
 			posPrinter.pageModePrint(1);
+			pageOpen = true;
 			// Sets the character set before any text is sent, so the strings below are encoded
 			// under it.
 			posPrinter.setCharacterSet(949);
@@ -234,24 +239,33 @@
 			posPrinter.printNormal(station, ESC+"|5fP");
 						
 			posPrinter.pageModePrint(3);
+			pageOpen = false;
 			
 		} catch (JposException e) {
 			e.printStackTrace();
+		} finally {
+			if (pageOpen) {
+				cancelPage();
+			}
 		}		
 	}
 
 	/**
 	 * Prints a 4-inch receipt-style label in two layers inside one page-mode session. The static
 	 * frame and captions go first as raw printer commands through directIO. The variable fields
-	 * are then placed with the positioning helpers.
+	 * are then placed with the positioning helpers. If a printer call throws, the unfinished page
+	 * is discarded.
 	 */
 	private void printLabelSampleFor4Inch() {
+		// True from the moment page mode is entered until the closing call has returned.
+		boolean pageOpen = false;
 		try {
 			// The station is set before page mode opens, so the page and its area belong to the
 			// label station.
 			posPrinter.setPageModeStation(station);
 
 			posPrinter.pageModePrint(1);
+			pageOpen = true;
 			posPrinter.setPageModePrintArea("0,0,832,1630");
 
 			// These mirror the 832 x 1630 print area set above but are not passed to any call.
@@ -331,16 +345,24 @@
 			// Cut is requested before the page is closed, so it is queued with the page contents.
 			posPrinter.cutPaper(100);
 			posPrinter.pageModePrint(3);
+			pageOpen = false;
 		} catch (JposException e) {
 			e.printStackTrace();
+		} finally {
+			if (pageOpen) {
+				cancelPage();
+			}
 		}
 	}
 
 	/**
 	 * Prints the same position (250, 250) in four page-mode directions, so the four captions
-	 * radiate from one point, and labels each with the direction's name.
+	 * radiate from one point, and labels each with the direction's name. If a printer call throws
+	 * while the page is open, the page is discarded and the direction is set back to 1.
 	 */
 	private void pagemodeDirection() {
+		// True from the moment page mode is entered until the closing call has returned.
+		boolean pageOpen = false;
 
 		try {
 			// The list is comma-separated, and only its first entry is used. A non-numeric entry
@@ -352,6 +374,7 @@
 			// Line chars is set before page mode opens.
 			posPrinter.setRecLineChars(Integer.parseInt(charList[0]));
 			posPrinter.pageModePrint(1);
+			pageOpen = true;
 			
 			posPrinter.setPageModePrintArea("0,0,512,512");
 			posPrinter.setPageModePrintDirection(1);
@@ -379,11 +402,18 @@
 			posPrinter.setPageModePrintDirection(1);
 			
 			posPrinter.pageModePrint(3);
+			// Cleared before the escape below, so a failure there does not cancel a page that has
+			// already been printed.
+			pageOpen = false;
 
 			// Runs after page mode is closed, so this escape goes out in normal mode.
 			posPrinter.printNormal(station, ESC+"|5fP");
 		} catch (JposException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (pageOpen) {
+				cancelPage();
+			}
 		}	
 	}
 
@@ -561,12 +591,16 @@
 
 	/**
 	 * Prints a bitmap three ways directly and three ways through stored slots, all inside one
-	 * transaction. The output is buffered between the two transactionPrint calls.
+	 * transaction. The output is buffered between the two transactionPrint calls. If a call in
+	 * between throws, for example because the bitmap file is missing, the buffer is discarded.
 	 */
 	private void printImage() {
+		// True from the moment the transaction starts until the closing call has returned.
+		boolean transactionOpen = false;
 		try {
 			/* start printing */
 			posPrinter.transactionPrint(station, 11);
+			transactionOpen = true;
 			posPrinter.printNormal(station, "printBitmap test"+CRLF);
 			// Same file and width, with alignment -1, -2 and -3 on the three calls.
 			posPrinter.printBitmap(station, "logo.bmp", -11, -1);
@@ -588,6 +622,48 @@
 			
 			/* data buffer print */
 			posPrinter.transactionPrint(station, 12);
+			transactionOpen = false;
+		} catch (JposException e) {
+			e.printStackTrace();
+		} finally {
+			if (transactionOpen) {
+				cancelTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Discards the page that a failed job left open and returns the printer to normal mode without
+	 * printing. The direction is set back to 1 first, so a job that failed on a rotated caption
+	 * does not turn the next page. A failure here only prints its stack trace, like a failure in
+	 * the job itself.
+	 */
+	private void cancelPage() {
+		// Leaves page mode without printing, unlike 3, which prints the page and then leaves.
+		final int PTR_PM_CANCEL = 4;
+
+		try {
+			try {
+				posPrinter.setPageModePrintDirection(1);
+			} finally {
+				// Sent even if the direction is refused, because a page that stays open would
+				// collect the output of the next job.
+				posPrinter.pageModePrint(PTR_PM_CANCEL);
+			}
+		} catch (JposException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Discards the transaction that a failed job left open, together with everything buffered in
+	 * it. A failure here only prints its stack trace, like a failure in the job itself.
+	 */
+	private void cancelTransaction() {
+		try {
+			// transactionPrint(station, 12) would also end the transaction, but it would print the
+			// partly filled buffer.
+			posPrinter.clearOutput();
 		} catch (JposException e) {
 			e.printStackTrace();
 		}
